The container enumeration always walks the whole tree under the root, however deep it goes. A caller that only wants the first level or two, such as a settings view or a capped search, still pays for building sub enumerations of every nested container, and each one syncs remote children. Callers should be able to cap how many container levels are descended. Existing callers keep the unlimited walk.

Today `nextElement` builds a `UPnPContainerEnumeration` for every `IUPnPContainer` it returns. The constructor of that sub enumeration calls `root.getAllChilds(null)` and `getLifecycleState()`, both of which can throw `RemoteException`, so they are probably remote calls. Take a root holding container "a", which holds item "x". The enumeration yields "a", then "x", then moves on to the siblings of "a". There is no way to get "a" without also triggering the fetch of its children. The search loader thread and the home setting listener construct the enumeration directly, so any limit has to live in this class. It cannot be bolted on by the caller.

I plan to add a second constructor that takes a maximum depth, stored in a final field. A negative value means no limit. Zero means only the direct children of the root are enumerated. A positive n lets the walk descend n container levels below those children. The existing one-argument constructor delegates with -1, so current callers see exactly today's traversal. Each sub enumeration gets the limit reduced by one, through a small helper that leaves negative values untouched. When the limit is 0, `nextElement` still returns the container itself but builds no child enumerator. That also avoids the remote fetch entirely. I prefer this to having callers count levels themselves. The enumeration is flat, so a caller cannot tell from `nextElement` alone how deep an element sits.

`skipToElement(List)` also builds a sub enumeration when the path is longer than one. It must respect the same limit, or a skip could position the enumeration below the permitted depth. When the limit is 0 and the path continues past a matched container, the method returns false. That is the same outcome as a non-container match, and the fields stay untouched. A path of length k can therefore be reached only when the limit is negative or at least k-1. The sub enumeration it builds gets the reduced limit, so the elements that follow after a successful skip also stay within bounds.

With the root above and a limit of 0, the sequence is "a", then "a"'s siblings; "x" never appears. With a limit of 1 or -1 it is "a", "x", and so on, as today. For `skipToElement("a", "x")`, a limit of 0 gives false, while a limit of 1 gives true and the next element is "x". The comment in `nextElement` that promises container contents always follow needs to mention the limit.

A test should pin these down. The one-argument constructor must behave identically to a limit of -1. A limit of 0 must return containers without their contents. A skip deeper than the limit must fail, while a skip exactly at the limit succeeds. Nested limits should also be checked: with a limit of 1, grandchildren of a child container must not appear.

@@ -41,6 +41,11 @@
      * hasMoreElements walks the children regardless.
      */
     private final boolean valid;
+
+    /** Number of container levels below the direct children of the root that are still descended into.
+     * Negative means no limit, 0 means only the direct children of the root are enumerated.
+     */
+    private final int maxDepth;
 
     /*****************************************
      * I n t e r f a c e  E n u m e r a t i o n
@@ -85,12 +90,12 @@
         try{
             IUPnPObject element = children.get(currentIndex);
             // A container is returned itself first, and its contents follow through
-            // childEnumerator on later calls.
-            if (element instanceof IUPnPContainer){
+            // childEnumerator on later calls, unless the depth limit is reached.
+            if (element instanceof IUPnPContainer && maxDepth != 0){
                 try {
                     // If the sub enumeration cannot be built, the container is still returned but
                     // its contents are skipped.
-                    childEnumerator = new UPnPContainerEnumeration((IUPnPContainer)element);
+                    childEnumerator = new UPnPContainerEnumeration((IUPnPContainer)element, childDepth());
                 } catch (RemoteException ex) {
                     // create no sub enumerator
                 }
@@ -107,6 +112,14 @@
      *****************************************/
 
     public UPnPContainerEnumeration(IUPnPContainer root) throws RemoteException{
+        this(root, -1);
+    }
+
+    /** Creates an enumeration that descends at most maxDepth container levels below the direct
+     * children of root. A negative maxDepth means no limit, 0 enumerates only the direct children.
+     */
+    public UPnPContainerEnumeration(IUPnPContainer root, int maxDepth) throws RemoteException{
+        this.maxDepth = maxDepth;
         if (root == null){
             this.children = null;
             this.valid = false;
@@ -116,6 +129,12 @@
             this.children = root.getAllChilds(null);
             this.valid = root.getLifecycleState() == LifecycleState.READY;
         }
+    }
+
+    /** Depth limit for a sub enumeration over one of the containers at this level.
+     */
+    private int childDepth(){
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
     }
 
     /** Returns true if this object is can be browsed, i.e.
@@ -193,9 +212,10 @@
                     currentIndex = i;
                     return true;
                 }
-                if (child instanceof IUPnPContainer){
+                // A path reaching deeper than the depth limit cannot be followed and gives false.
+                if (child instanceof IUPnPContainer && maxDepth != 0){
                     try {
-                        UPnPContainerEnumeration ce = new UPnPContainerEnumeration((IUPnPContainer)child);
+                        UPnPContainerEnumeration ce = new UPnPContainerEnumeration((IUPnPContainer)child, childDepth());
                         List<String> shorterList = path.subList(1,path.size());
                         if (ce.skipToElement(shorterList)){
                             // For a deeper path the next elements come from ce, which is already
